The category list gives no sign of which category is already chosen. Every row is drawn from its node alone, so someone reopening the list to check or change a choice has to remember where it was and go down the tree to find it.

A screen should be able to tell the list about the current choice. The chosen leaf should then stand out, to screen readers too, and a parent row should name the choice that lies below it. Screens that say nothing about a choice should keep the rows they have now.

Each row is built from `items[index]` and nothing else. The name comes from `CategoryL10n.nodeName(node)`, the arrow depends on `node.isLeaf`, and the tap goes to `onOpenChild`. None of the parameters says anything about a current choice, so two leaves differ only in their names, even when one of them is what the user picked earlier. The gap is one of input as much as drawing: the list has to be told before it can show anything.

The shape of that input matters most. A plain yes or no per node would be enough to put a check on a leaf, but a parent row could then only say that something below it is chosen, not what. Passing the chosen node itself would make this function compare nodes and search the tree, and the only things these rows ask of a node are its name and whether it is a leaf. So I prefer a function from a node to the chosen leaf at or below it, or null. The caller, which probably holds the tree and the choice already, decides what lies under what, and the list only draws the answer. The default returns null for every node, much as `contentType` already defaults to a function returning null.

The new parameter goes between `items` and `onOpenChild`. If it came last, a call that passes `onOpenChild` as a trailing lambda would bind that lambda to the wrong parameter. With `onOpenChild` kept last, trailing and named calls continue to compile. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unlikely, since `key` and `contentType` come first and have defaults, but it still has to be checked across the callers.

Take a leaf named Shoes that is the current choice. Today its row has the name in the 15f body style and no icon, because `!node.isLeaf` is false. With the function returning that leaf, the name becomes semi-bold and a check mark appears at the end in the secondary tint. Now take its parent, Clothing. Today it shows its name and the arrow. With the function returning Shoes for it, the name is semi-bold, Shoes appears beneath in the 13f body style and the secondary colour, and the arrow stays, because tapping still passes the parent to `onOpenChild`. A sibling leaf gets null and shows neither bold text nor an icon.

The second line is limited to non-leaf rows, since on the chosen leaf it would only repeat the name above it. The two texts need a column, and the weight of 1f moves from the name to that column so the icon is still pushed to the end.

Both icons have a null content description, so the check mark alone would tell a screen reader nothing. The chosen leaf therefore also sets the `selected` semantics property, which needs no new localized text. I leave it unset on every other row instead of setting it to false, so that a list without a choice does not start announcing a selection state. A parent does not need it either: `clickable` merges the texts inside the row, so the name of the chosen leaf is read along with the parent's.

The function is called inside the item content, so if the caller reads Compose state in it, the rows update when the choice changes. A test should pin down four rows: a leaf with the default, which has no second text and no selected state; the chosen leaf, which is selected and shows its name once; a parent above it, which shows both names, is not selected and still passes itself to `onOpenChild`; and a parent with no choice below it, which shows only its own name.

@@ -1,23 +1,29 @@
 /*
  * Emits one clickable row per CategoryNode into a lazy list, wrapping the caller's key and
  * content-type lambdas in index-based adapters. Each row shows the localized node name, an arrow
- * for non-leaf nodes and an indented divider. Tapping a row passes its node to onOpenChild.
+ * for non-leaf nodes and an indented divider. The chosen leaf gets a check mark, and a parent row
+ * names the chosen leaf below it. Tapping a row passes its node to onOpenChild.
  */
 package com.example.reuse.ui.category
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.reuse.l10n.CategoryL10n
 import com.example.reuse.model.CategoryNode
@@ -28,6 +34,8 @@
     key: ((item: Any) -> Any)? = null,
     contentType: (item: Any) -> Any? = { null },
     items: List<CategoryNode>,
+    // Returns the chosen leaf if it is the given node or lies below it, else null.
+    chosenLeafIn: (node: CategoryNode) -> CategoryNode? = { null },
     onOpenChild: (CategoryNode) -> Unit,
 ) = items(
     count = items.size,
@@ -35,23 +43,38 @@
     contentType = CategoryListScreenContentType(items, contentType),
 ) { index ->
     val node = items[index]
+    // Called while the row composes, so state the caller reads in it keeps the row current.
+    val chosenLeaf = chosenLeafIn(node)
+    val isChosen = node.isLeaf && chosenLeaf != null
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Only the chosen leaf carries a selection state; other rows announce none.
+            .semantics { if (isChosen) selected = true }
             .clickable { onOpenChild(node) }
             .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the name the leftover width, pushing the arrow to the end.
-        Text(
-            CategoryL10n.nodeName(node),
-            modifier = Modifier.weight(1f),
-            style = ReUseFont.body(15f),
-        )
-        // Only non-leaf nodes show the arrow.
-        if (!node.isLeaf) {
+        // Weight 1f gives the names the leftover width, pushing the icon to the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                CategoryL10n.nodeName(node),
+                fontWeight = if (chosenLeaf != null) FontWeight.SemiBold else null,
+                style = ReUseFont.body(15f),
+            )
+            // On the chosen leaf itself this line would only repeat the name.
+            if (!node.isLeaf && chosenLeaf != null) {
+                Text(
+                    CategoryL10n.nodeName(chosenLeaf),
+                    color = ReUseThemeTokens.secondary,
+                    style = ReUseFont.body(13f),
+                )
+            }
+        }
+        // Non-leaf nodes show the arrow, the chosen leaf a check mark, other leaves nothing.
+        if (!node.isLeaf || isChosen) {
             Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                if (isChosen) Icons.Filled.Check else Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
                 tint = ReUseThemeTokens.secondary,
             )
